A machine result can carry a negative coin count or a negative countdown, and the result object hands both to the screen as they are. The detail screen subtracts the count times the room price from the user's balance, so a negative count shows a higher balance than the user has, and a negative countdown becomes the game's time limit.

Reading either value from a result should never give less than zero. Zero and positive values must read exactly as they do now, and the logged text of a result should still show what was actually received.

The two accessors at fault are getCountDown and getNum. Each returns its int field directly, and the matching setters assign whatever they are given, so nothing in the class separates a sensible amount from an impossible one. The header comment says as much: no range checks, validation left to callers. For an identifier that is reasonable, because the bean has no idea which ids exist. A count of coins and a number of time units are different: below zero they have no meaning, and the bean can know that without help.

The callers do not make up for it. GrabDollDetailActivity computes the remaining balance as the user amount minus getNum times the room amount, passes the same product to pushCoinSuccess, and copies getCountDown straight into mGameTimeLimit. The one place that looks at the sign is the flag getNum() > 0 given to setUserAmount, which already treats a negative count the same as none. So the screen can say that no coins were pushed while working out a balance that has grown.

Take a user amount of 100, a room amount of 10 and a num of -2. Today getNum returns -2, the balance comes out as 120 and pushCoinSuccess receives -20. With a floor at zero, getNum returns 0, the balance stays at 100 and pushCoinSuccess receives 0. With a num of 3 the answer is 70 both before and after. A countDown of -5 likewise reaches mGameTimeLimit as -5 today and as 0 afterwards, while 30 stays 30.

I want the floor in the getters and not in the setters. The object is probably filled from a pushed message, and if the parser writes the fields directly, a check in setNum would never run. A check on the way out holds however the value got in, including through Java deserialization, which does not call setters either. Throwing from the setters is the other obvious option, but it would turn one bad number into a lost result or a crash, which is worse for the player than a count of nothing.

Correcting on read also keeps the evidence. toString concatenates the fields themselves and not the getters, and the activity logs that string when a result event arrives. A result with num -2 therefore still logs num=-2 while the screen works with 0, so a faulty sender can be traced. That difference between the log and the getter could puzzle someone later, so it deserves a short comment beside the string, and the setters should say that they keep the value as given.

Both getters need the same rule, so I put it in one small private static helper built on Math.max. Being private matters here: the class is Serializable and I see no declared version id next to these fields, and the default id Java computes ignores private methods. The fields keep their names and types as well, so the serialized form is the same. The header comment has to change, because it would otherwise still claim that every getter returns its value unchanged.

The edge cases are few. Zero is returned as zero, and Integer.MIN_VALUE also reads as 0, since Math.max does no arithmetic that could overflow. A very large positive num can still overflow when the activity multiplies it by the room amount; an upper limit depends on rules the bean does not know, so I leave that alone. One thing to confirm is that no sender uses a negative countDown as a deliberate marker, for instance for no limit. The activity assigns it to a time limit without testing its sign, so that is probably not the case, but it is worth checking.

A test should set num to -2 and countDown to -5, expect 0 from both getters, and expect toString to contain num=-2 and countDown=-5. It should also pin down that 0 and a positive value come back untouched from each getter, so that the floor never creeps upward. Signatures stay the same, so existing callers compile as they are.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean of twelve private fields, each with a getter and setter that store and return
- * the value unchanged. There are no range or null checks, so any validation falls on callers.
+ * Serializable bean of twelve private fields, each with a getter and setter. Setters store the value
+ * unchanged and getters return it unchanged, except that getCountDown and getNum return 0 when the
+ * stored value is negative. There are no other range checks and no null checks, so any further
+ * validation falls on callers.
  * toString lists all twelve fields in declaration order.
  */
 package caltetra.com.coinparty.modular.grabdoll.entity;
@@ -25,8 +27,14 @@
     private int sessionID;
     private long pushCoinRoomId;
     private long gameId;
+    /**
+     * Kept as received, so it may be negative; read it through getCountDown.
+     */
     private int countDown;
 
+    /**
+     * Kept as received, so it may be negative; read it through getNum.
+     */
     private int num;
 
     public byte getOption() {
@@ -112,26 +120,49 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Callers use this as a time limit, so a negative stored value is returned as 0.
+     */
     public int getCountDown() {
-        return countDown;
+        return notNegative(countDown);
     }
 
+    /**
+     * Stores the value as given; a negative one is only corrected by getCountDown.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
     }
 
+    /**
+     * Callers multiply this by the room price and take it off the user's balance, so a negative
+     * stored value is returned as 0; otherwise the balance would go up.
+     */
     public int getNum() {
-        return num;
+        return notNegative(num);
     }
 
+    /**
+     * Stores the value as given; a negative one is only corrected by getNum.
+     */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Applied on reading and not in the setters, so it also holds for an object whose fields were
+     * filled without them, as deserialization does.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
     public String toString() {
         // Only mac and expand are quoted, so a null one prints as mac='null', which looks the same
         // as the text "null".
+        // countDown and num print as stored, so a negative one shows here although its getter
+        // returns 0.
         return "OptionResultEntity{" +
                 "option=" + option +
                 ", roomId=" + roomId +
